A patient preference can hold a high systolic or diastolic limit below its low limit, for example a high of 80 with a low of 90. No reading can then sit inside the range. Setting such an inverted pair should be refused when it is set, not stored silently.

Today setHighSys, setLowSys, setHighDia and setLowDia just assign their argument. If lowSys is 90 and a caller runs setHighSys(80), the record holds 80 over 90. That inverted range would flag every reading or none, depending on how the limits are compared elsewhere. The field comment says plainly that nothing keeps highSys above lowSys, so this is a known gap rather than a design choice.

I want the check in the setters, because that is where a caller hands over a new limit. Each setter compares its value with the other limit of its pair and throws IllegalArgumentException when the high limit would fall below the low one. The exception names both fields. I leave equal limits allowed, so a single-value range still works. I also leave null allowed on either side, since every systolic and diastolic field here is a nullable Integer and a missing limit is a normal state. I am not trying to reject 0 or negative numbers: the comment states that those are stored as is, and choosing a plausible range is a clinical decision beyond fixing the inversion.

Gson fills the fields by reflection and does not call the setters. Records parsed from the server therefore keep whatever they contain, and stored or received data still parses exactly as before. Both the class header and the highSys field comment currently say that nothing is checked. I reword them to say the setters refuse an inverted pair and that parsed values are not checked.

Examples: with lowSys 90, setHighSys(140) stores 140 before and after the fix. setHighSys(80) stores 80 today and now throws. With highDia 80, setLowDia(85) now throws, while setLowDia(null) is still accepted. One edge case matters for callers. Moving an existing 140/90 pair down to 80/60 means setting the low limit first, or clearing it with null first, because setting the high limit first to 80 would trip the check. A test should pin down the equal case, the null cases and this ordering.

@@ -1,7 +1,8 @@
 /*
  * Same preference record as PatientPreference, with identical JSON keys, except the temperature
- * unit is typed TemperatureUnit_. Gson fills each field by key; the accessors store and return
- * values as given, checking none of the limits.
+ * unit is typed TemperatureUnit_. Gson fills each field by key without calling the setters; the
+ * accessors store and return values as given, except that the systolic and diastolic setters
+ * refuse a high limit below its low limit.
  */
 package com.dorreRo.patientlist.addPatient;
 
@@ -10,8 +11,9 @@
 
 public class PatientPreference_ {
  /**
-  * Nothing keeps highSys above lowSys or either in a plausible range; a value of 0 or a negative
-  * number is stored as is.
+  * The setters refuse a high systolic or diastolic limit below its low partner, but values read by
+  * Gson are not checked. Nothing keeps either limit in a plausible range; a value of 0 or a
+  * negative number is stored as is.
   */
  @Expose
  @SerializedName("highSys")
@@ -70,6 +72,9 @@
 }
 
 public void setHighSys(Integer highSys) {
+if (highSys != null && lowSys != null && highSys < lowSys) {
+throw new IllegalArgumentException("highSys must not be below lowSys");
+}
 this.highSys = highSys;
 }
 
@@ -78,6 +83,9 @@
 }
 
 public void setLowSys(Integer lowSys) {
+if (lowSys != null && highSys != null && highSys < lowSys) {
+throw new IllegalArgumentException("highSys must not be below lowSys");
+}
 this.lowSys = lowSys;
 }
 
@@ -86,6 +94,9 @@
 }
 
 public void setHighDia(Integer highDia) {
+if (highDia != null && lowDia != null && highDia < lowDia) {
+throw new IllegalArgumentException("highDia must not be below lowDia");
+}
 this.highDia = highDia;
 }
 
@@ -94,6 +105,9 @@
 }
 
 public void setLowDia(Integer lowDia) {
+if (lowDia != null && highDia != null && highDia < lowDia) {
+throw new IllegalArgumentException("highDia must not be below lowDia");
+}
 this.lowDia = lowDia;
 }
 
